When a list fragment is recreated, it saves a single ID under one key, whether that ID belongs to a screen or to a tab. On restore it looks that ID up as both kinds. A tab whose ID matches some screen's ID comes back showing that screen's list. A failed screen lookup also stops the tab from being restored at all. An instance that ends up with neither a screen nor a tab crashes the next time its state is saved. Screen and tab state should survive recreation independently, each restored only as what it is.

The fragment has two kinds of content: a `Screen`, whose rows are queried from the database, and a `TabItem`, whose own child items are the rows. Both kinds go through the same save and restore path. `onSaveInstanceState` writes `screen.getScreenId()` under `TAG_TAB_ID` when a screen is set. Otherwise it writes `tab.getIdTabItem()` under that same key. The bundle therefore holds one string with nothing to say which kind of ID it is.

On the way back, `onCreateView` reads that string and, if `screen` is null, runs both `getScreen(savedId)` and `getTab(savedId)` inside one try block. A retained screen instance never gets here because its `screen` field survives. A tab instance is not retained (`onCreate` only calls `setRetainInstance(true)` when `tab == null`), so it is rebuilt through the no-arg constructor and always takes this path. Its saved tab ID is then first tried as a screen ID.

That causes three separate problems. First, screen IDs and tab IDs are different namespaces, and nothing stops them from sharing a value. Suppose a tab has `idTabItem` "main" and some screen also has screen ID "main". After rotation both lookups succeed. The list-building code checks `screen != null` first, so the tab fragment quietly turns into that screen's list, with the screen's styled description on top. The comment above the list code even mentions the case where both fields are filled.

Second, the two lookups share one try. If `getScreen` throws for an ID that is not a screen, the `getTab` call on the next line never runs. Throwing there is plausible, since DAO helpers of this kind probably throw `SQLException` for a query they cannot satisfy. The restored tab fragment then has neither field set and shows an empty list. The comment says this outright: if the screen lookup throws, the tab lookup is not attempted.

Third, once such an instance exists with both fields null, the next `onSaveInstanceState` takes the else branch and calls `getIdTabItem` on a null `tab`. The code comment warns about this too. A failed restore therefore turns into a crash on the following rotation or backgrounding.

The root of all three is the shared key. My fix stores the screen ID under its own key and keeps the tab ID under the existing `TAG_TAB_ID` key. That way the restore step knows which lookup to make and makes only that one. I keep `"tabId"` as the tab key's value. Its meaning for tabs does not change, and instance-state bundles are not persisted across app versions anyway. The new screen key is `"screenId"`.

One alternative the code suggests is to keep the single key and simply order the lookups better: try the tab first, or skip `getTab` when `getScreen` returns something. That still guesses from the value. It would still mis-restore whenever an ID exists in both tables, whichever table wins. Another option is to prefix the saved string with its kind. That works, but it invents a small format for a value that a bundle can already separate by key, so separate keys are simpler and clearer.

In `onSaveInstanceState`, a set screen still wins and goes under the screen key. The tab is saved under the tab key only when it is actually set, and an instance holding neither saves nothing. This is not a general null guard added for its own sake. Under the new restore logic an empty instance is a legitimate outcome of a failed lookup, and saving must not crash on it. The old comment about the tab having to be set no longer holds, so I rewrite it.

I move the restore logic out of `onCreateView` into a small private method next to the factory methods. The view code then only re-attaches the listener from the host activity and delegates. The method returns at once if either field is already set. That keeps the retained screen instance skipping the lookup as before. It also avoids overwriting a tab that somehow survived.

If a screen ID is present, the method looks up only the screen, in its own try, and returns. Otherwise, if a tab ID is present, it looks up only the tab, in its own try. A missing key now means no lookup at all. Before, `getString` returned null and `getScreen(null)` was still called, followed by `getTab(null)` whenever `getScreen` did not throw. I keep catching `SQLException` with `printStackTrace`, as the old block did. Since the old single catch covered both calls, and both DAO getters come from the same helper, each call probably declares that exception. I still have to check that both compile separately.

Two examples show the difference. Take a screen fragment for screen ID "5" that is recreated. Old: retained, `screen` kept, bundle holds `tabId` = "5", no lookup. New: retained, `screen` kept, bundle holds `screenId` = "5", no lookup, so the behaviour is identical. Now take a tab fragment for tab "main" where screen "main" also exists. Old: bundle holds `tabId` = "main", both lookups succeed, and the fragment shows the screen's rows and description. New: bundle holds `tabId` = "main" and no screen key, only `getTab("main")` runs, and the fragment shows the tab's own items with an unstyled description.

Several comments describe the old behaviour and become false. The class header says only one string ID is saved. The restore comment in `onCreateView` talks about the single saved ID being looked up both ways. The note on the list-building code mentions both fields being filled on restore. I rewrite each to match: separate keys, a lookup only for the matching kind, and at most one field set after a restore. The remark about screen rows being queried by the numeric `getId` rather than the string screen ID is still accurate, so I keep it.

Nothing changes for callers. `ScreenActivity` still calls `newInstance(screen, this)` and `ScreenTabAdapter` still calls `newInstance(tab, listener)`. The constructors, factory methods and click routing are untouched, and so are the description styling and the retain rule in `onCreate`.

A test should pin down these cases. A tab fragment whose ID collides with a screen ID restores as the tab. A tab restores even when no screen matches its ID and the screen lookup would throw. A screen fragment round-trips to the same screen. Saving state on an instance with neither field set does not throw, and restoring from such an empty bundle leaves both fields null and shows an empty list.

@@ -3,8 +3,9 @@
  * either to another fragment through FragmentListener or to a new activity. For a screen, the
  * items are queried by the screen's numeric ID, and a description header is styled from the
  * screen's text options and background settings. For a tab, the items come from the tab itself and
- * the description view is left as the layout defines it. Only one string ID is saved, and
- * instances with no tab are retained. After recreation the listener is taken from the host
+ * the description view is left as the layout defines it. A screen ID and a tab ID are saved under
+ * separate keys and each is looked up again only as its own kind; instances with no tab are
+ * retained. After recreation the listener is taken from the host
  * activity, which must therefore implement FragmentListener.
  */
 package com.ralberel.cute.skins.for_.maincraft.wfdq.fragmets;
@@ -45,6 +46,7 @@
 public class ListFragment extends Fragment implements ScreenListAdaper.OnItemClickListener {
 
     private static final String TAG_TAB_ID = "tabId";
+    private static final String TAG_SCREEN_ID = "screenId";
     private Screen screen = null;
     private TabItem tab;
     private FragmentListener listener;
@@ -71,11 +73,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The screen wins when it is set; otherwise the tab must be set, or calling getIdTabItem
-        // on null throws.
+        // The screen wins when it is set and is saved under its own key, so that a restore never
+        // mistakes a screen ID for a tab ID or the other way round. An instance holding neither,
+        // as after a failed restore, saves no ID at all.
         if (screen != null) {
-            outState.putString(TAG_TAB_ID, screen.getScreenId());
-        } else {
+            outState.putString(TAG_SCREEN_ID, screen.getScreenId());
+        } else if (tab != null) {
             outState.putString(TAG_TAB_ID, tab.getIdTabItem());
         }
     }
@@ -86,6 +89,35 @@
 
     public static ListFragment newInstance(TabItem tab, FragmentListener listener) {
         return new ListFragment(tab, listener);
+    }
+
+    /**
+     * Looks up again the screen or the tab whose ID was saved. Only an instance holding neither
+     * looks anything up, so a retained screen instance keeps its screen. A saved screen ID is
+     * looked up only as a screen and a saved tab ID only as a tab; a failed lookup leaves that
+     * field null, and the list is then shown empty.
+     */
+    private void restoreFromState(Bundle savedInstanceState) {
+        if (screen != null || tab != null) {
+            return;
+        }
+        String screenId = savedInstanceState.getString(TAG_SCREEN_ID);
+        if (screenId != null) {
+            try {
+                screen = HelperFactory.getHelper().getScreenDao().getScreen(screenId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        String tabId = savedInstanceState.getString(TAG_TAB_ID);
+        if (tabId != null) {
+            try {
+                tab = HelperFactory.getHelper().getTabItemDao().getTab(tabId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -101,25 +133,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // After recreation, the single saved ID is looked up both as a screen ID and as a tab ID.
-        // If the screen lookup throws, the tab lookup is not attempted. The listener, never
-        // saved, is the hosting activity again.
+        // After recreation, the saved screen or tab is looked up again, each by its own key. The
+        // listener, never saved, is the hosting activity again.
         if (savedInstanceState != null) {
             if (listener == null) {
                 listener = (FragmentListener) getActivity();
             }
-            String savedId = savedInstanceState.getString(TAG_TAB_ID);
-            // A retained screen instance skips this lookup, while a tab instance enters it because
-            // its screen field is null.
-            if (screen == null) {
-                try {
-                    screen = HelperFactory.getHelper().getScreenDao().getScreen(savedId);
-                    tab = HelperFactory.getHelper().getTabItemDao().getTab(savedId);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            restoreFromState(savedInstanceState);
         }
         View view = inflater.inflate(R.layout.screen_layout_list, null);
         TextView description = (TextView) view.findViewById(R.id.textDescription);
@@ -151,8 +171,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST, 25));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // When both fields were filled on restore, the screen branch is taken and the items are
-        // queried by the screen's numeric getId, not its string screen ID.
+        // At most one of the fields is set after a restore. A screen's items are queried by the
+        // screen's numeric getId, not its string screen ID.
         if (screen != null) {
             try {
                 List<TabItem> items = HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(screen.getId());
